The safety tracking tests can pass without proving much. The check that a followed ride stops updating once its registration is removed would also pass if no later change of the ride ever arrived, and it sits out the full five seconds each time. The premium rider test never checks that tracking is off before the button is pressed. We want tests that show that a followed ride receives changes, receives only its own, and stops once removed, without a fixed wait. A wait that runs out should say what it was waiting for.

The weak spot is the second half of the removal test. It opens a ride, sees "Friend Two" arrive, removes the registration, sets isPaused to true in the stored ride and then waits for a change that must not come. The only evidence is that isPaused is still false at the end. That is what a working removal gives, but it is also what a follower that reads the ride once and never again would give.

Take such a one-shot follower as an example. Under the present lines data holds userName "Friend Two" and isPaused false after the first read, remove() has nothing to stop, the update goes nowhere, and the final assertion compares false with false and passes. The name of the test says it stops following, but nothing in it establishes that following ever happened beyond the first value.

The cost is the other half of the problem. Because the awaited condition is expected never to hold, a passing run always uses the whole 5000 ms of idleUntil. Shortening the deadline would make it faster but weaker, since a late update could then slip past. What I need is a signal that the update has been delivered to someone, after which I can look at the removed follower straight away.

A second follower of the same ride gives that signal. I open it while the first one is still registered, wait for its first value, then remove the first registration and change the ride. Once the second follower shows "Friend Four", the update has been through the same path the first one would have used. I open it after the first on purpose: listeners are probably called in the order they were registered, so a first follower that was still attached should hear the news no later than the second. One more idle of the main looper then runs anything still posted before the assertions.

Before that, I also want a positive step while the registration is held. Changing the name to "Friend Three" and waiting for it in data rules out the one-shot follower directly. With it, data stays at "Friend Two" and the test fails with "Timed out waiting for the ride's new name". With a working follower, data ends at "Friend Three" with isPaused false, while the second follower has moved on to "Friend Four".

I wait on userName rather than isPaused for these steps. The existing assertion on "Friend Two" already shows that the name travels from the stored ride into the model, so it is a dependable carrier. Whether the flag is read from the document is not established by an assertion that only ever expects false, since false is probably also the model's default. I keep the flag in the last update and keep its assertion, so nothing that is checked now is lost; the name simply makes a failed removal visible even if the flag does not.

Since the test is now about what a follower receives, there is one neighbouring question worth a case of its own: whether it receives only the ride it was opened with. Two rides, "Friend Two" and "Friend Five", are opened side by side, and only the second is renamed to "Friend Six". When that name has arrived in the second LiveData, the first must still read "Friend Two". A follower listening to the whole collection, or mixing up ids, would fail here, while the removal test with its single ride would never notice. Both tests store a ride in the same shape, so the storing moves into a small private helper next to the existing ones.

The premium rider test has a milder form of the same gap. It presses the enable button and then reads isSafetyTrackingEnabled as true, but does not look at the value beforehand. If opening the map or the screen stored true by itself, the button could do nothing and the test would still pass. I read the flag once before the click and require that it is not true. I don't require false, because for a new account the document has probably not been written yet and getBoolean then gives null, which is just as good a starting point.

With no wait left that is meant to run out, idleUntil no longer has a reason to return silently. At present a ride that never opens leaves data.value null, and the next line fails on data.value!! with a null pointer error that says little. I let the helper take a short description and assert the condition once more after the loop, so the same case reads "Timed out waiting for the ride to open". The condition is evaluated one extra time, which is harmless because every condition here only reads. Both the helper's comment and the file header have to follow the new behaviour.

I considered keeping the silent helper beside a strict one, but then the next negative check could easily fall back into the slow pattern. The helper is private, so its changed parameters concern only this test class.

The new cases lean on two registrations being able to coexist, which holds if each call to getSafetyTrackingData attaches its own listener. It hands back a registration per call, so that is probably the case, but it still has to be checked when the tests run. The followers still open at the end are removed there, so a passing test leaves no listener behind for the next one.

@@ -1,7 +1,7 @@
 /*
  * One test drives the map to the safety tracking screen and checks the flag stored in Firestore.
- * The other calls SafetyTrackingManager directly with a LiveData and checks that removing the
- * registration it returns stops updates. The first test builds the activity with Robolectric and
+ * The others call SafetyTrackingManager directly and check that a LiveData follows only its own
+ * ride until the registration is removed. The first test builds the activity with Robolectric and
  * uses this file's own all() and idleUntil helpers instead of MainScreen.launch and waitFor. It
  * also signs up through FirebaseAuth directly.
  */
@@ -16,6 +16,8 @@
 import com.facebook.internal.FacebookInitProvider
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.lifecycle.MutableLiveData
 import se.talrolor.garraro.data.managers.FirestoreSubManagers.SafetyTrackingManager
@@ -42,14 +44,20 @@
 
     /**
      * Polls for up to 5000 ms. Each round idles the main looper so posted callbacks and listeners
-     * run. It returns silently on timeout, so the assertion after it reports the failure.
+     * run. On timeout it fails with a message that says what was [awaited].
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $awaited", condition())
+    }
+
+    /** Stores a new ride in v3_safetyTracking, where the riding friend's device keeps it. */
+    private fun storeRide(userName: String) = FirebaseFirestore.getInstance().collection("v3_safetyTracking").document().also {
+        it.set(mapOf("userName" to userName, "isPaused" to false))
     }
 
     @Test
@@ -69,10 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val screen = activity.supportFragmentManager.all().filterIsInstance<SafetyTrackingFragment>().first()
+        val stored = user.collection("private").document("safetyTracking")
+        // Tracking is not on before the click, so the flag read below comes from the button.
+        assertNotEquals(true, stored.get().result.getBoolean("isSafetyTrackingEnabled"))
         DataBindingUtil.getBinding<SafetyTrackingFragmentBinding>(screen.requireView())!!.enableButton.button.performClick()
-        val stored = user.collection("private").document("safetyTracking")
         // The flag is read from the private safetyTracking document of the signed-in rider.
-        idleUntil { stored.get().result.getBoolean("isSafetyTrackingEnabled") == true }
+        idleUntil("the enabled flag to be stored") { stored.get().result.getBoolean("isSafetyTrackingEnabled") == true }
         assertEquals(true, stored.get().result.getBoolean("isSafetyTrackingEnabled"))
     }
 
@@ -80,21 +90,48 @@
     @Test
     fun openedSafetyTrackingDataStopsFollowingOnceRemoved() {
         MainScreen.signUp()
-        // The riding friend's device keeps its ride in v3_safetyTracking.
-        val ride = FirebaseFirestore.getInstance().collection("v3_safetyTracking").document()
-        ride.set(mapOf("userName" to "Friend Two", "isPaused" to false))
+        val ride = storeRide("Friend Two")
         val data = MutableLiveData<SafetyTrackingModel>()
         // The returned registration is what stops the updates later.
         val registration = SafetyTrackingManager.getSafetyTrackingData(ride.id, data)
-        idleUntil { data.value != null }
+        idleUntil("the ride to open") { data.value != null }
         assertEquals("Friend Two", data.value!!.userName)
 
-        // After remove(), the update of isPaused to true must not reach the LiveData.
+        // While the registration is held, a change of the ride reaches the LiveData.
+        ride.update(mapOf("userName" to "Friend Three"))
+        idleUntil("the ride's new name") { data.value!!.userName == "Friend Three" }
+
+        // A second follower of the same ride tells when the next update has been delivered.
+        val witness = MutableLiveData<SafetyTrackingModel>()
+        val witnessRegistration = SafetyTrackingManager.getSafetyTrackingData(ride.id, witness)
+        idleUntil("the second follower to open the ride") { witness.value != null }
+
+        // After remove(), the update must reach the second follower only.
         registration.remove()
-        ride.update(mapOf("isPaused" to true))
-        // This waits for a change that must not come, so it runs the full 5 s before the value is
-        // checked.
-        idleUntil { data.value!!.isPaused }
+        ride.update(mapOf("userName" to "Friend Four", "isPaused" to true))
+        idleUntil("the second follower to get the update") { witness.value!!.userName == "Friend Four" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Friend Three", data.value!!.userName)
         assertEquals(false, data.value!!.isPaused)
+        witnessRegistration.remove()
+    }
+
+    /** A friend's ride opened as safety tracking data is not touched by changes of another friend's ride. */
+    @Test
+    fun openedSafetyTrackingDataFollowsOnlyItsOwnRide() {
+        MainScreen.signUp()
+        val ride = storeRide("Friend Two")
+        val otherRide = storeRide("Friend Five")
+        val data = MutableLiveData<SafetyTrackingModel>()
+        val otherData = MutableLiveData<SafetyTrackingModel>()
+        val registration = SafetyTrackingManager.getSafetyTrackingData(ride.id, data)
+        val otherRegistration = SafetyTrackingManager.getSafetyTrackingData(otherRide.id, otherData)
+        idleUntil("both rides to open") { data.value != null && otherData.value != null }
+
+        otherRide.update(mapOf("userName" to "Friend Six"))
+        idleUntil("the other ride's new name") { otherData.value!!.userName == "Friend Six" }
+        assertEquals("Friend Two", data.value!!.userName)
+        registration.remove()
+        otherRegistration.remove()
     }
 }
